runUntil never gets to work the app posts with a delay on the main looper: it waits out its whole limit and fails, although a device would reach the condition. Delayed tasks should come due during the wait, still one task at a time, so tests can wait for them.

runUntil has two branches: when the looper is not idle it runs one task, otherwise it calls Thread.sleep(10). That sleep passes only real time. Under Robolectric's paused looper, which this project probably uses since it is the default mode, SystemClock stands still unless something moves it, and isIdle looks only at tasks due by that clock. A task posted with a delay therefore leaves the looper idle for good. The loop polls until the limit and the assertion fails, though nothing is wrong in the app.

Suppose the condition depends on a task posted with a 300 ms delay and nothing else is queued. Today isIdle stays true on every pass, and with the default limit the call ends in "condition not reached in 30000ms". With the clock moved 10 ms after each 10 ms sleep, the task is due after 30 idle passes, runOneTask runs it, and the next check of done() ends the loop. If a backend reply is posted from another thread after about 50 ms, it is still handled well before that delayed task.

Calling runOneTask even when the looper is idle looks simpler, but it takes the next task whatever its time and jumps the clock to it. A delayed timeout in the app could then fire before the reply that should have beaten it. Idling the looper for a duration would run everything due in that span, and so could run past the navigation where this function promises to stop. Moving only the clock, in the same step as the real sleep, avoids both: the loop still checks done() between any two tasks.

The limit stays in wall-clock time and the failure message is unchanged. What callers can notice is that SystemClock is later after a wait with idle passes, and that delayed tasks which used to stay pending may now run; that is the purpose, but tests relying on a frozen clock still have to be checked. A test should pin down that a 300 ms task satisfies the wait, and that of two tasks due together only the first runs when it already fulfils the condition.

@@ -6,6 +6,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+
+/** How long [runUntil] waits, in real and in Robolectric's time, when no task is due. */
+private const val IDLE_STEP_MS = 10L
 
 /** Types into the auth screen's email and password fields. */
 fun MainActivity.typeCredentials(email: String, password: String) {
@@ -22,12 +26,20 @@
 /**
  * Runs the main looper one task at a time until [done] holds (a reply of the backend stand-in
  * arrives on another thread), so it stops right at a navigation without running the next screen.
+ * While no task is due, Robolectric's clock moves along with the real wait, so a task posted with
+ * a delay comes due too, but does not overtake a reply that arrives sooner.
  */
 fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
-        if (!looper.isIdle) looper.runOneTask() else Thread.sleep(10)
+        if (!looper.isIdle) {
+            looper.runOneTask()
+        } else {
+            Thread.sleep(IDLE_STEP_MS)
+            // Only the clock moves here: the due tasks still run one by one, with done() between them.
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(IDLE_STEP_MS))
+        }
     }
     assertTrue("condition not reached in ${timeoutMs}ms", done())
 }
